The adapter can only grow its rows or wipe them all. There is no way to drop one row, such as an entry the user deleted or one that ended on the server, without a full clear and reload. Taking a row out of the list from getAdapters() also leaves its sid in the dedupe map, so that sid is ignored by every later load until the next clear. We need a supported way to remove a single row by its data_sid. It should keep the list and the dedupe map consistent and report where the row was, so the view can be notified.

Today the rows and the set of known sids change together in only two places. dataChanged appends a row and records its sid in adapterMap only when the sid is new. clearData empties both. The only way to get rid of one row is to reach into the list through getAdapters() and remove from it directly. That leaves adapterMap untouched, so the map goes on claiming a sid whose row is gone.

That stale entry matters because of how dataChanged dedupes. Suppose the list is [a, b, c] and the map holds a, b and c. A caller removes index 1 through getAdapters(). The list becomes [a, c] but the map still holds b. If the server later sends b again, dataChanged finds b in adapterMap and skips it. The row cannot come back until clearData runs. The refresh logic probably calls clearData before every refresh, so only load-more suffers. It is still a real gap for any screen that wants to drop a single item.

The fix belongs in this class because only this class knows the list and the map have to move as a pair. I want a removal by sid that takes the row out of adapters and drops its key from adapterMap, and that hands back the position the row had. The adapter already sits on a RecyclerView-style base and dataChanged does no notifying itself. Returning the position lets the caller do the notification, for example an item-removed call, instead of redrawing everything. Returning -1 when nothing matches gives the caller a cheap way to skip that.

I considered removal by position, since getItem and getDataSid work by position already. The callers that delete things know the sid, though, and the existing mutator setJsonKeyValue already looks rows up by sid. Positions also shift as rows come and go, and getItemId returns the bare position, so a sid is the stable handle. To find the row I add a small lookup that returns the index of the first row whose data_sid matches, or -1. It is useful on its own to a caller that only needs to know where a row sits.

The lookup must not stop scanning because one row is malformed. setJsonKeyValue wraps its whole loop in one try, so a row without data_sid there ends the search early. In the new lookup I check has("data_sid") before getString and keep the try per row. A row without the key is then simply skipped, and a later match is still found.

Duplicates need care. dataChanged never adds a sid twice, but setAdapters can install any list while leaving adapterMap alone, so two rows with the same sid are possible. If removal always dropped the key, one copy would stay visible while the map no longer knew its sid, and a later load could append a second copy again. So after removing the first match I look the sid up once more, and I remove it from adapterMap only when no row still carries it. Take the list [a, a] with a in the map. Removing a returns 0, leaves [a], and keeps a in the map. Removing a again returns 0, leaves an empty list, and clears a from the map.

For the plain case the behaviour is easy to pin down. Start with [a, b, c] and removal of b. The call returns 1, the list is [a, c], the map holds a and c, and a following dataChanged with [b] appends b at position 2. Removing a sid that is not present returns -1 and changes neither structure. A test should cover those cases, the duplicate case, and a list whose first row lacks data_sid but whose second row matches, where the lookup must still return 1. A null sid is not something callers pass, since every sid comes from getString, so I do not add handling for it.

Nothing existing changes. dataChanged, clearData, setAdapters and the rest keep their behaviour, so the refresh and paging code that calls clearData, dataChanged, getLastSid and getDataSid is unaffected. I update the class comment and the comment on the adapters field so they say removal keeps the list and the map together.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of JSONObject rows behind a SwipeRecyclerViewAdapter, keyed by each row's
  * "data_sid" string. dataChanged appends only rows whose sid is not yet in adapterMap, and
- * clearData empties both, so the list and the map move together. The other methods read or edit
- * rows by position or sid, and image loading is delegated to a DownLoader built from the context.
+ * clearData empties both, and removeData takes a single row out of both, so the list and the map
+ * move together. The other methods read or edit rows by position or sid, and image loading is
+ * delegated to a DownLoader built from the context.
  */
 package cn.mirarel.app.plugin.recyclerview.adapter;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Rows in the order they were appended, with adapterMap acting as the set of sids already
-	 * present. setAdapters replaces this list only and leaves adapterMap as it was.
+	 * present. removeData keeps both in step. setAdapters replaces this list only and leaves
+	 * adapterMap as it was.
 	 */
 	protected List<JSONObject> adapters = new ArrayList<JSONObject>();
 
@@ -98,6 +100,25 @@
 	}
 
 	/**
+	 * Removes the first row with the given sid and returns its former position, or -1 when no row
+	 * has that sid. The sid leaves adapterMap only when no other row still carries it, so a later
+	 * dataChanged may append it again. The caller is responsible for notifying the view.
+	 */
+	public int removeData(String data_sid) {
+
+		int position = getPosition(data_sid);
+
+		if (position >= 0) {
+			adapters.remove(position);
+			if (getPosition(data_sid) < 0) {
+				this.adapterMap.remove(data_sid);
+			}
+		}
+
+		return position;
+	}
+
+	/**
 	 * Returns the last row's sid. It returns "-1" when the list is empty or the last row has no
 	 * "data_sid".
 	 */
@@ -130,6 +151,28 @@
 		}
 
 		return data_sid;
+	}
+
+	/**
+	 * Returns the position of the first row whose "data_sid" equals the given sid, or -1 when no
+	 * row matches. Rows without "data_sid" are skipped rather than ending the search.
+	 */
+	public int getPosition(String data_sid) {
+
+		for (int i = 0; i < adapters.size(); i++) {
+
+			JSONObject jsonObject = adapters.get(i);
+
+			try {
+				if (jsonObject.has("data_sid") && data_sid.equals(jsonObject.getString("data_sid"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return -1;
 	}
 
 	/**
